The block cipher tests claim more than they prove. The three AES rows would pass even if key generation produced the same key size for all of them, because nothing checks how long the generated key is. Padding is compared with the JDK for a single 21-byte plaintext, so data that exactly fills its last block is never tried. CBC chaining across calls and in-place decryption are checked only for DES. Each listed cipher should be held to its documented key length, to padding at and around block boundaries, and to CBC chaining, with every present check kept.

The table of block ciphers looks as if it covers seven distinct configurations, but the test reading it cannot tell three of them apart. A key comes from a generator that receives only the OID of the CBC identifier, and that same key goes both to the library cipher and to the JDK. The JDK name for the last three rows is plain AES, and AES in the JDK takes its variant from the length of the key it is handed.

That makes the comparison circular with respect to key size. Suppose the generator returns 16 bytes for the aes256_CBC OID. The JDK then runs AES-128, and if the library cipher also follows the key, which is probable, it does the same. The two ciphertexts agree, decryption returns the plaintext, and the row passes although no 256-bit key is ever involved. With the expected length stated as 32, the same faulty generator fails at once, with 32 expected and 16 found.

So the length has to come from somewhere other than the key itself. The table is the natural place, since it already holds the identifiers and the JDK name, and a fourth column keeps each expectation beside the row it describes. DES gets 8, DESede 24, RC2 16, and the AES rows 16, 24 and 32. The RC2 figure is not a new claim: the table's own comment already speaks of a 16-byte key with 40 effective bits.

Blowfish is the exception. It accepts a range of key lengths, and nothing in these lines says which one the generator picks. Pinning a guess would turn a free choice of the library into a requirement, so that row carries null and skips the length check. Everything else about Blowfish is still compared with the JDK, which also accepts keys of varying length for it.

The second weakness is the plaintext. It is 21 bytes long, and its comment presents this as a virtue, because 21 is a multiple of neither 8 nor 16 and padding always applies. In fact PKCS5 padding applies to every length, and the interesting case is the one this choice avoids: data that ends exactly on a block boundary must gain a whole extra block, or the decrypting side cannot tell padding from data.

A concrete mistake shows the gap. Take a padding count computed as the distance to the next boundary, reduced to zero when the data already fills the block. For 21 bytes and 8-byte blocks it gives 3, the right answer, and the present test is satisfied with 24 bytes of ciphertext. For 8 bytes it gives 0 and 8 bytes of ciphertext, where the JDK produces 16. Only a plaintext of 8 or 16 bytes exposes this for DES, and only 16 does so for AES within the length at hand.

I could add one more constant of a convenient length, but 8-byte and 16-byte blocks have different boundaries, and the lengths just beside each boundary matter too. Taking every prefix of the existing plaintext, from 1 byte up to all 21, settles this without any per-cipher arithmetic. It includes 7, 8 and 9 as well as 15, 16 and 17, and the last step is the 21-byte case that runs today, so no present check is lost. For AES the ciphertext is 16 bytes at length 15 and 32 bytes at length 16.

Each length needs its own encrypting cipher. A CBC object carries chaining state, and reusing one would mix the question of padding with the question of what happens after a final call. Building the cipher inside the loop keeps the cases independent and lets each one take the IV from its own cipher, as the current code does. The cost is small: thirteen identifiers times 21 lengths is 273 short encryptions on each side, with one key per row.

Once a row runs many cases, the failure text has to say which one broke. The transformation string alone would read AES/CBC/PKCS5Padding for three rows and 21 lengths. I keep that string for the JDK call, where it must stay exact, and use a longer text for the assertions that adds the key length and the number of plaintext bytes. The check that the cipher's string form does not contain the key in hex remains, now made for each length.

The third gap is chaining. The test for it uses one DES key, one fixed IV and two 8-byte calls, so chaining with a 16-byte block is never exercised. A chaining register handled as 8 bytes somewhere would go unnoticed there. The padded comparison would catch such a slip within a single call, but not one that appears only in what is carried from one call to the next.

I want the same assertions for every row, so the body of that test is better as a helper that takes an identifier, a key and two blocks of data, and splits the data in the middle. The DES case keeps its fixed IV and its 16-byte text and still splits at 8. It is worth keeping by itself, because it is the case where the IV comes from an explicitly built CBC identifier and not from the library.

For the table rows I prefer not to build CBC identifiers by hand, because RC2 also has its effective bits to carry. The padded test already relies on an encrypting cipher's identifier to carry the IV and those bits to another cipher. I use the same route: one throwaway encryption with PKCS5 padding lets the library choose an IV, and the identifier taken from it then serves every cipher in the helper. The length of that IV is the block size in CBC, so no further table column is needed.

The data for a row is the plaintext repeated and cut to two blocks. Two copies make 42 bytes, enough for the 32 that AES needs, and for the 16 of the other ciphers. Two blocks are the least that show chaining: the second call must see the last ciphertext block of the first, and in-place decryption must use the first ciphertext block for the second plaintext block even though the output lands on top of it. For AES the calls become 16 bytes each, where DES has 8 and 8.

Key generation is then needed by two tests, so it moves into a small method that also makes the length check, and no caller can obtain a row's key without it. I leave an empty plaintext out, since what the library does with no input at all is a separate question from block boundaries. If one of the new cases fails, that points to a real disagreement with the JDK, with the documented key length or between split and whole calls, and the cipher code is the first place to look.

@@ -1,19 +1,22 @@
 /*
  * Checks block ciphers and RC4 against javax.crypto. For each BLOCK row, a key is generated from
- * the CBC identifier's OID. ECB and CBC encryption with PKCS5 padding must then match the JDK byte
- * for byte. The result must decrypt back through a cipher built from the encrypting cipher's
- * identifier. Further tests cover RC4 keystream continuity, refusal of bad key lengths and bad
- * padding, CBC chaining across calls, and in-place decryption.
+ * the CBC identifier's OID and must have the row's length. ECB and CBC encryption with PKCS5
+ * padding must then match the JDK byte for byte, for each plaintext length. The result must decrypt
+ * back through a cipher built from the encrypting cipher's identifier. Further tests cover RC4
+ * keystream continuity, refusal of bad key lengths and bad padding, and, for each BLOCK row, CBC
+ * chaining across calls and in-place decryption.
  */
 package com.ixvetro.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.ixvetro.utils.Utils;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
@@ -25,20 +28,23 @@
 public class SymmetricCipherTest {
 
 	/**
-	 * 21 bytes is a multiple of neither 8 nor 16, so padding always applies: 21 pads to 24 for
-	 * 8-byte blocks and to 32 for 16-byte blocks.
+	 * 21 bytes is a multiple of neither 8 nor 16, but its prefixes include both, so they fall
+	 * short of, on and past a block boundary for 8-byte and for 16-byte blocks.
 	 */
 	private static final byte[] PLAIN = "twenty-one bytes long".getBytes();
 
-	/** ECB identifier (null: none), CBC identifier, JDK name. RC2 runs 40 effective bits on a 16-byte key. */
+	/**
+	 * ECB identifier (null: none), CBC identifier, JDK name, length of a generated key in bytes
+	 * (null: not fixed). RC2 runs 40 effective bits on a 16-byte key.
+	 */
 	private static final Object[][] BLOCK = {
-		{ AlgID.desECB, AlgID.desCBC, "DES" },
-		{ AlgID.DES_EDE3_ECB, AlgID.DES_EDE3_CBC, "DESede" },
-		{ null, new RC2AlgorithmIdentifier(40), "RC2" },
-		{ AlgID.blowfishECB, AlgID.blowfishCBC, "Blowfish" },
-		{ AlgID.aes128_ECB, AlgID.aes128_CBC, "AES" },
-		{ AlgID.aes192_ECB, AlgID.aes192_CBC, "AES" },
-		{ AlgID.aes256_ECB, AlgID.aes256_CBC, "AES" } };
+		{ AlgID.desECB, AlgID.desCBC, "DES", 8 },
+		{ AlgID.DES_EDE3_ECB, AlgID.DES_EDE3_CBC, "DESede", 24 },
+		{ null, new RC2AlgorithmIdentifier(40), "RC2", 16 },
+		{ AlgID.blowfishECB, AlgID.blowfishCBC, "Blowfish", null },
+		{ AlgID.aes128_ECB, AlgID.aes128_CBC, "AES", 16 },
+		{ AlgID.aes192_ECB, AlgID.aes192_CBC, "AES", 24 },
+		{ AlgID.aes256_ECB, AlgID.aes256_CBC, "AES", 32 } };
 
 	private static byte[] jdk(String transformation, byte[] key, AlgorithmParameterSpec spec, byte[] in)
 		throws Exception
@@ -48,6 +54,17 @@
 		// DES/ECB/PKCS5Padding. ARCFOUR has no slash and stays whole.
 		c.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, transformation.split("/")[0]), spec);
 		return c.doFinal(in);
+	}
+
+	/** Generates a key for a BLOCK row and checks its length, which the JDK would take as it comes. */
+	private static SymmetricKey generateKey(Object[] row) throws Exception {
+		// An identifier with only the OID gives the generator no IV or parameters. The three
+		// AES rows share the JDK name and differ only in this OID and the key length.
+		AlgorithmIdentifier plainId = new AlgorithmIdentifier(((AlgorithmIdentifier)row[1]).getOID());
+		SymmetricKey key = SymmetricKeyGenerator.getInstance(plainId).generateKey();
+		if (row[3] != null)
+			assertEquals(row[2] + " key length", ((Integer)row[3]).intValue(), key.getBytes().length);
+		return key;
 	}
 
 	private static byte[] concat(byte[] a, byte[] b) {
@@ -61,26 +78,28 @@
 	public void blockCiphersMatchJdkAndDecryptBack() throws Exception {
 		for (int i = 0; i < BLOCK.length; i++) {
 			String name = (String)BLOCK[i][2];
-			// An identifier with only the OID gives the generator no IV or parameters. The three
-			// AES rows share the JDK name and differ only in this OID.
-			AlgorithmIdentifier plainId = new AlgorithmIdentifier(((AlgorithmIdentifier)BLOCK[i][1]).getOID());
-			SymmetricKey key = SymmetricKeyGenerator.getInstance(plainId).generateKey();
+			SymmetricKey key = generateKey(BLOCK[i]);
 			for (int m = 0; m < 2; m++) {
 				AlgorithmIdentifier id = (AlgorithmIdentifier)BLOCK[i][m];
 				if (id == null)
 					continue;
-				BlockCipher enc = (BlockCipher)Cipher.getInstance(id, key, Padding.PKCS5);
-				byte[] ct = enc.encrypt(PLAIN, true);
-				// ECB takes no IV, and CBC takes the IV the library chose. RC2 also needs 40
-				// effective bits to match RC2AlgorithmIdentifier(40).
-				AlgorithmParameterSpec spec = m == 0 ? null
-					: name.equals("RC2") ? new RC2ParameterSpec(40, enc.getIV()) : new IvParameterSpec(enc.getIV());
 				String t = name + (m == 0 ? "/ECB" : "/CBC") + "/PKCS5Padding";
-				assertArrayEquals(t, jdk(t, key.getBytes(), spec, PLAIN), ct);
-				// The cipher's string form must not contain the key in hex.
-				assertFalse(t, enc.toString().contains(Utils.toHexString(key.getBytes())));
-				// the identifier of the encrypting cipher carries the IV (and RC2's bits) to the decrypting one
-				assertArrayEquals(t, PLAIN, Cipher.getInstance(enc.getAlgID(), key, Padding.PKCS5).decrypt(ct, true));
+				// A prefix that fills its last block must still gain a whole block of padding.
+				for (int n = 1; n <= PLAIN.length; n++) {
+					String at = t + ", " + key.getBytes().length + "-byte key, " + n + " bytes";
+					byte[] plain = Arrays.copyOf(PLAIN, n);
+					BlockCipher enc = (BlockCipher)Cipher.getInstance(id, key, Padding.PKCS5);
+					byte[] ct = enc.encrypt(plain, true);
+					// ECB takes no IV, and CBC takes the IV the library chose. RC2 also needs 40
+					// effective bits to match RC2AlgorithmIdentifier(40).
+					AlgorithmParameterSpec spec = m == 0 ? null
+						: name.equals("RC2") ? new RC2ParameterSpec(40, enc.getIV()) : new IvParameterSpec(enc.getIV());
+					assertArrayEquals(at, jdk(t, key.getBytes(), spec, plain), ct);
+					// The cipher's string form must not contain the key in hex.
+					assertFalse(at, enc.toString().contains(Utils.toHexString(key.getBytes())));
+					// the identifier of the encrypting cipher carries the IV (and RC2's bits) to the decrypting one
+					assertArrayEquals(at, plain, Cipher.getInstance(enc.getAlgID(), key, Padding.PKCS5).decrypt(ct, true));
+				}
 			}
 		}
 	}
@@ -143,20 +162,36 @@
 		SymmetricKey key = new SymmetricKey("8bytekey".getBytes());
 		// A fixed IV lets separate cipher objects produce the same ciphertext.
 		AlgorithmIdentifier id = new CBCAlgorithmIdentifier(AlgID.desCBC.getOID(), "initvect".getBytes());
-		byte[] data = "sixteen bytes!!!".getBytes();
+		assertChains("DES, fixed IV", id, key, "sixteen bytes!!!".getBytes());
+		for (int i = 0; i < BLOCK.length; i++) {
+			SymmetricKey rowKey = generateKey(BLOCK[i]);
+			// The library chooses the IV here; the identifier carries it to the ciphers compared.
+			BlockCipher first = (BlockCipher)Cipher.getInstance((AlgorithmIdentifier)BLOCK[i][1], rowKey, Padding.PKCS5);
+			first.encrypt(PLAIN, true);
+			// In CBC the IV is as long as a block.
+			byte[] data = Arrays.copyOf(concat(PLAIN, PLAIN), 2 * first.getIV().length);
+			assertChains(BLOCK[i][2] + ", " + rowKey.getBytes().length + "-byte key", first.getAlgID(), rowKey, data);
+		}
+	}
+
+	/** Data is two blocks long. The identifier holds the IV. */
+	private static void assertChains(String at, AlgorithmIdentifier id, SymmetricKey key, byte[] data)
+		throws Exception
+	{
+		int half = data.length / 2;
 		byte[] whole = Cipher.getInstance(id, key).encrypt(data);
 		Cipher enc = Cipher.getInstance(id, key);
-		// Two 8-byte calls must equal one 16-byte call. The last ciphertext block of the first
-		// call must chain into the second.
-		assertArrayEquals(whole, concat(enc.encrypt(data, 0, 8), enc.encrypt(data, 8, 8)));
+		// Two one-block calls must equal one two-block call. The last ciphertext block of the
+		// first call must chain into the second.
+		assertArrayEquals(at, whole, concat(enc.encrypt(data, 0, half), enc.encrypt(data, half, half)));
 		Cipher dec = Cipher.getInstance(id, key);
 		// Decryption must chain across calls the same way.
-		assertArrayEquals(data, concat(dec.decrypt(whole, 0, 8), dec.decrypt(whole, 8, 8)));
+		assertArrayEquals(at, data, concat(dec.decrypt(whole, 0, half), dec.decrypt(whole, half, half)));
 		// decrypted in place, into the buffer that holds the ciphertext
 		byte[] buf = (byte[])whole.clone();
 		((BlockCipher)Cipher.getInstance(id, key)).decrypt(buf, 0, buf.length, buf, 0);
 		// In CBC each plaintext block needs the previous ciphertext block. For in-place output to
 		// match, that block must be used before it is overwritten.
-		assertArrayEquals(data, buf);
+		assertArrayEquals(at, data, buf);
 	}
 }
